The back-key helper keeps every fragment's callback in its own list until the same fragment is set up again or everything is cleaned up. The dispatcher forgets a callback when its fragment is destroyed, but the helper does not, so it keeps destroyed fragments alive and keeps toggling their dead callbacks. Setting up a fragment that is already destroyed even reports success, although nothing will ever fire.

The helper should forget a fragment once it is destroyed. It should refuse setup of an already destroyed fragment. Callers should be able to release or query a single fragment's callback.

Today the helper pairs each fragment with one FragmentCallback and records it in `callbacks`. The dispatcher is told about it through `addCallback(fragment, cb)`, which ties the callback to the fragment's lifecycle. When that fragment reaches ON_DESTROY, the dispatcher cancels the callback on its side. The helper's list is never told. The comment on the list says this outright: entries stay even after the dispatcher has dropped them. Each stale entry holds a strong reference to its fragment. In an activity that replaces fragments often, the list therefore grows with destroyed fragments until `cleanupAllCallbacks` runs, which is probably only at the end of the activity.

Stale entries matter beyond memory. `setFragmentEnabled` loops over every entry and calls `setEnabled` on it, so it keeps flipping callbacks that no dispatcher will ever consult again. `cleanupAllCallbacks` also calls `remove()` on each of them. That is harmless but pointless work.

There is a second, related hole. If `setupFragmentBackKey` is handed a fragment whose lifecycle is already DESTROYED, `addCallback` quietly ignores the callback, because the dispatcher does not register against a destroyed owner. The helper still adds the entry and returns SET_FOR_FRAGMENT. Callers take SET_FOR_FRAGMENT to mean the fragment is registered, so they are told something false. No destroy event will ever arrive for that fragment, so no lifecycle-based cleanup could remove such an entry either.

The natural fix is to watch the same lifecycle the dispatcher watches. I make FragmentCallback also implement LifecycleEventObserver. On ON_DESTROY it asks its owning helper to forget it. The nested class is static and knows nothing of the helper, so it needs a reference to it, and the constructor gains a first `owner` argument. The class is private, so no one outside sees that change. I considered making FragmentCallback a non-static inner class instead. An explicit owner field keeps the dependency visible and leaves the rest of the class as it is.

Another option the code suggests is to prune lazily: drop entries whose fragment is destroyed whenever `setupFragmentBackKey` or `setFragmentEnabled` runs. That still holds destroyed fragments for as long as nobody calls the helper, which could be the rest of the activity's life. It also spreads the lifecycle check over several methods. Observing the event releases the fragment at the moment it dies, and the logic stays in one place.

Once a callback also observes the lifecycle, taking it away means two steps: remove the observer and call `remove()`. I put both in a small `detach()` on FragmentCallback. `removeCallbacksOf` and `cleanupAllCallbacks` call `detach()` where they now call `remove()`, so no path leaves a lingering observer on a fragment the helper no longer tracks. The comment in `cleanupAllCallbacks` about partial failure stays true: a `detach()` that throws midway still leaves the list uncleared and returns false.

The private `forget` takes the helper's lock like every other method that touches the list, and it only detaches when `callbacks.remove(cb)` found the entry. The list is compared by `equals`, and OnBackPressedCallback does not override it, so this is identity, as in `removeCallbacksOf`. When ON_DESTROY fires, the dispatcher's own observer may already have cancelled the callback. Calling `remove()` again then finds no cancellables left and does nothing. Removing our observer from inside its own dispatch is allowed by the lifecycle registry.

In setup, I check the lifecycle state right after the earlier entries are dropped. If it is DESTROYED, I log and return FAILED. This is a result callers will notice, where today they get SET_FOR_FRAGMENT. It is the honest answer, because the dispatcher never holds that callback. Callers probably only compare against SET_FOR_FRAGMENT to compute a success flag, so they now correctly see false. The NOT_ENABLED early return and the null checks still come first and are untouched.

Order matters in setup. I add our observer before calling `addCallback`. Lifecycle observers must be added on the main thread. If that check throws, nothing has been registered yet, and the existing catch returns FAILED cleanly. `addCallback` adds its own observer to the same lifecycle and so would have failed the same way anyway. When `addObserver` runs on a started or resumed fragment, it replays ON_CREATE and onward synchronously to our observer. Never ON_DESTROY reaches it, so `forget` is not triggered during setup. Even if it were, Java locks are reentrant and `callbacks.remove` would simply miss.

The task also asks for per-fragment control. Today a fragment that wants to stop intercepting the key before it is destroyed has two choices. It can flip the global flag, which affects every fragment, or it can call `cleanupAllCallbacks`, which tears down everything. I add a public method that removes one fragment's callback and returns whether one existed, built on `removeCallbacksOf`. That private method now returns a boolean instead of nothing. I also add a query that says whether a fragment currently has a callback, so callers no longer infer that from the last setup result. Both take the lock. The query compares by identity, the same way `removeCallbacksOf` does. A null fragment gives false from both.

Take an example. A fragment A is set up while handling is on, so `callbacks` has one entry. A is then replaced and destroyed. Today the list still holds A's entry, and calling `setFragmentEnabled(false)` still walks it. With the change, ON_DESTROY reaches the callback, `forget` removes it, and the list is empty. The query for A then gives false. Now take setup of a fragment B whose state is already DESTROYED. Today the result is SET_FOR_FRAGMENT and the list gains an entry that stays until B is set up again or everything is cleaned up. With the change, the result is FAILED and the list is unchanged.

The back-press path itself, `handleOnBackPressed`, stays exactly as it is. The key goes to the fragment first and is passed on for one nested dispatch if not consumed. So do `setFragmentEnabled` and the rule that setup replaces a fragment's earlier entry. I also correct the comments that describe lifetimes: the file header, the comment on `callbacks`, and the registration comment in setup. Each now says entries leave when the fragment is destroyed, instead of claiming they linger.

A test, probably with a fragment scenario driven through its lifecycle, should pin these cases down. Set up a fragment, move it to DESTROYED, and the query returns false. A later `cleanupAllCallbacks` should still return true. Setting up an already destroyed fragment returns FAILED and registers nothing. Removing a single fragment returns true the first time and false the second, and a back press afterwards reaches the next handler instead of that fragment. Repeated setup of the same fragment still leaves exactly one entry. Turning handling off and on after a fragment's destruction should touch only the live entries.

@@ -3,8 +3,9 @@
  * every public method works on under this helper's lock. setFragmentEnabled must be switched on
  * before setupFragmentBackKey will register anything. When a callback runs, it asks its fragment
  * first. If the fragment does not consume the key, the callback disables itself for one nested
- * dispatch, so the key reaches the next callback or the activity's default. cleanupAllCallbacks
- * removes everything at the end.
+ * dispatch, so the key reaches the next callback or the activity's default. Each entry watches its
+ * fragment's lifecycle and leaves the list when the fragment is destroyed; removeFragmentBackKey
+ * drops one fragment's entry early, and cleanupAllCallbacks removes everything at the end.
  */
 package com.evledor.util;
 
@@ -13,6 +14,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evledor.mobile.android.util.BackKeyListener;
 import com.evledor.mobile.android.util.CLogger;
@@ -39,19 +43,39 @@
 	private boolean fragmentEnabled = false;
 
 	/**
-	 * Entries stay here until their fragment is set up again or cleanupAllCallbacks runs. This
-	 * holds even after the dispatcher has dropped them at the end of the fragment's lifecycle.
+	 * One entry per fragment with a registered callback. An entry leaves the list when its
+	 * fragment is set up again, when removeFragmentBackKey or cleanupAllCallbacks runs, or when
+	 * the fragment is destroyed, so the list keeps no destroyed fragment alive.
 	 */
 	private final List<FragmentCallback> callbacks = new ArrayList<>();
 
-	private static final class FragmentCallback extends OnBackPressedCallback {
+	private static final class FragmentCallback extends OnBackPressedCallback implements LifecycleEventObserver {
+		private final BackKeyHelper owner;
 		private final Fragment fragment;
 		private final OnBackPressedDispatcher dispatcher;
 
-		FragmentCallback(boolean enabled, Fragment fragment, OnBackPressedDispatcher dispatcher) {
+		FragmentCallback(BackKeyHelper owner, boolean enabled, Fragment fragment, OnBackPressedDispatcher dispatcher) {
 			super(enabled);
+			this.owner = owner;
 			this.fragment = fragment;
 			this.dispatcher = dispatcher;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			// The dispatcher drops the callback itself on destroy; this drops the helper's entry
+			// so the destroyed fragment is not kept alive by the list.
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				owner.forget(this);
+			}
+		}
+
+		/**
+		 * Stops watching the fragment and takes the callback off the dispatcher.
+		 */
+		void detach() {
+			fragment.getLifecycle().removeObserver(this);
+			remove();
 		}
 
 		@Override
@@ -106,10 +130,19 @@
 			// Dropping the fragment's earlier callbacks first keeps one per fragment. Otherwise
 			// repeated setup would leave stacked callbacks that each ask the fragment in turn.
 			removeCallbacksOf(fragment);
-			FragmentCallback cb = new FragmentCallback(true, fragment, dispatcher);
+			// The dispatcher ignores a callback whose owner is already destroyed, and no destroy
+			// event would ever come to clear the entry, so such a fragment is refused.
+			if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+				CLogger.log(TAG, Log.ERROR, "setupFragmentBackKey -- fragment is already destroyed");
+				return BackKeySetupState.FAILED;
+			}
+			FragmentCallback cb = new FragmentCallback(this, true, fragment, dispatcher);
+			// Watching the fragment's lifecycle lets the entry leave the list on destroy. It is
+			// added first, so a failure here leaves nothing registered with the dispatcher.
+			fragment.getLifecycle().addObserver(cb);
 			// This is registered with the fragment as lifecycle owner, so the dispatcher only uses
-			// it while the fragment is started and drops it when the fragment is destroyed. The
-			// newest callback is asked first.
+			// it while the fragment is started and drops it when the fragment is destroyed, at the
+			// same moment the helper drops its entry. The newest callback is asked first.
 			dispatcher.addCallback(fragment, cb);
 			callbacks.add(cb);
 			return BackKeySetupState.SET_FOR_FRAGMENT;
@@ -129,7 +162,7 @@
 			// If a remove throws part way through, the list is not cleared and the method returns
 			// false. Some callbacks may then already be detached.
 			for (FragmentCallback cb : callbacks) {
-				cb.remove();
+				cb.detach();
 			}
 			callbacks.clear();
 			return true;
@@ -139,15 +172,53 @@
 		}
 	}
 
-	private void removeCallbacksOf(Fragment fragment) {
+	/**
+	 * Removes the back callback of 'fragment', if it has one, without waiting for the fragment to
+	 * be destroyed.
+	 *
+	 * @return true if a callback was removed
+	 */
+	public synchronized boolean removeFragmentBackKey(Fragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		return removeCallbacksOf(fragment);
+	}
+
+	/**
+	 * @return true if 'fragment' currently has a registered back callback
+	 */
+	public synchronized boolean hasFragmentBackKey(Fragment fragment) {
+		for (FragmentCallback cb : callbacks) {
+			// matched by identity, as in removeCallbacksOf
+			if (cb.fragment == fragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the entry of a callback whose fragment has been destroyed.
+	 */
+	private synchronized void forget(FragmentCallback cb) {
+		if (callbacks.remove(cb)) {
+			cb.detach();
+		}
+	}
+
+	private boolean removeCallbacksOf(Fragment fragment) {
+		boolean removed = false;
 		Iterator<FragmentCallback> it = callbacks.iterator();
 		while (it.hasNext()) {
 			FragmentCallback cb = it.next();
 			// Callbacks are matched by fragment identity, not by equals.
 			if (cb.fragment == fragment) {
-				cb.remove();
+				cb.detach();
 				it.remove();
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 }
